The camera and gallery permission requests are two hand-kept copies of one flow. They differ only in permissions, request code, remembered-denial key, picture and texts. The result handler then repeats the link between picture and key in two more branch chains, and only comments hold the copies together. One missed spot means a permanent denial is never remembered, or is remembered for the wrong feature. Please have each feature described once, with requests and results both working from that description. Public methods, request codes, stored keys, dialogs and outcomes must stay exactly as they are.

The camera request checks three permissions, clears its never-ask flag and runs the callback when all are held. Otherwise it reads the flag and either asks the system at once or shows an explanation dialog first. The gallery request does the same with two permissions, request code 11 instead of 10, another key, another drawable and other strings. Nothing else in the two flows differs, so every adjustment to the flow has to be made twice.

The result side has the same trouble in another form. It picks the never-ask key by comparing `displayimage` with four drawable ids, first to clear the flag and then, when there is no rationale to show, to set it. Those two chains have to agree with each other, and they also have to agree with the drawable each request puts into its bundle. The only thing enforcing that today is a pair of comments telling the reader that the ids must match.

The failure this invites is a quiet one. Suppose someone changes the gallery picture in the request and its callers but forgets one chain. The flag is then cleared but never set, or set but never cleared, and nothing fails visibly. The user just gets the wrong prompt next time. I want the association written once, so that this kind of mismatch cannot arise inside the class.

The natural shape is a private enum with one constant per feature: `CAMERA`, `GALLERY`, `EMAIL` and `LOCATION`. Each constant holds its never-ask key and its drawable, and the two that are requested here also hold the request code, the title and message ids and the permissions. The set is fixed and small and the constants carry only data, so an enum says this more plainly than parallel maps or a bundle of loose constants.

I considered only pulling the two chains into a helper that maps a drawable to a key. That would tidy the result handler but leave the two request flows duplicated, and the drawable would still be named separately in each bundle. Passing six loose arguments to a common request method would remove the duplicate flow, but the key and picture would then be tied together at the call and again in the result lookup. Neither gets to a single definition.

Email and location need some care. The result handler knows their drawables and keys, but there is no request code, text or permission list for them in these lines, and I should not invent any. They get a short constructor that leaves the request part empty. An empty permission list would count as fully held if it were ever passed to the shared request flow, so the comment on those constants says they are for results only. The enum is private and only camera and gallery are passed in, so no outside caller can run into that.

The two public request methods keep their signatures and become one-line calls into the shared flow. Several screens call them with an activity and a callback, and those calls compile and behave as before. The callback is still run with null only when everything is already held. The settings flag is still written as the very first step of the shared flow, so a later denial is still allowed to offer the settings screen.

For the permission check I keep one detail of the present code. It evaluates every `hasPermission` call into its own boolean before combining them, so no check is skipped. The loop in the shared flow likewise visits every permission and only lowers a boolean when one is missing. Stopping early would probably be harmless, but then I would be relying on how that helper works, and there is nothing to gain from it with two or three entries.

Take a camera request where both storage permissions are held and the camera is not, with the never-ask flag false. Today the three booleans are true, true and false, the condition fails, the flag reads false and the explanation dialog appears with `android_v18_icon_09`. Confirming it requests all three permissions under code 10. With the shared flow, the loop finishes with `isAllPermission` false, the same key is read from `Feature.CAMERA`, the same drawable and strings go into the dialog, and confirming sends the same three names in the same order under 10.

Now take a result that arrives with `displayimage` equal to `android_v18_icon_08` and a denial without rationale. At present the fourth branch clears `APP_PERMISSION_LOCATION_CLICK_NEVER_ASK` and the fourth branch of the second chain sets it to true. With the lookup, `forImage` returns `LOCATION`, and the same key is cleared and then set. For an id that belongs to none of the four, such as 0, both chains fall through today. The lookup returns null, and both null checks skip the write, so again no flag changes.

The dialog itself is built three times: once per request and once for the route to the settings screen. Each builds a `FragmentAskPermission`, fills a bundle with `IMAGE`, `TITLE` and `MESSAGE_KEY`, and shows it through the support fragment manager. One small helper can do this for all three. The boolean constructor argument stays explicit, false for an explanation and true for the settings dialog, and the listener is still supplied by each caller because the action on confirmation differs. The bundle keys stay the same, since the fragment presumably reads them by name.

The keys in shared preferences must not change by a character, including the odd spelling of `APP_PERMISSION_SETTINNGS_NEEDED`, because installed apps already hold values under them. I copy the four never-ask keys into the enum exactly as they are. The request codes matter just as much, because the activities' result handlers probably compare against 10 and 11 directly.

One thing is new. The permission names used to be a fresh array for every request, and now each feature holds one array that is handed to `requestPermissions` each time. The class only reads it, and the system call has no reason to write to it, so I leave it shared. If a result handler were ever found to modify the array it receives, copying at the call would be the answer.

A test should pin the pairing above all: for each of the four drawables, a denial without rationale sets exactly its own key, and an unknown drawable sets none. On the request side it should check that camera asks for read, write and camera under 10 and gallery for read and write under 11, both directly when the flag is true and after a confirmed dialog when it is false. Declining the dialog should request nothing, and with everything held the callback should run once and the feature's flag should be false.

@@ -29,56 +29,115 @@
 public class PermissionUtils {
 
     /**
+     * The single description of each feature whose permissions are handled here. The image is what
+     * ties a result back to its feature, so callers of onPermissionResult must pass the same
+     * drawable id that is listed here for the never-ask flag to be updated.
+     */
+    private enum Feature {
+        CAMERA("APP_PERMISSION_CAMERA_CLICK_NEVER_ASK", R.drawable.android_v18_icon_09, 10,
+                R.string.ask_camera_read_right_permission_title,
+                R.string.ask_camera_read_right_permission_message,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA),
+        GALLERY("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", R.drawable.android_v18_icon_10, 11,
+                R.string.ask_read_right_permission_title,
+                R.string.ask_read_right_permission_message,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // These two only have their results handled here; they must not be passed to
+        // requestFeaturePermissions, as they declare nothing to ask for.
+        EMAIL("APP_PERMISSION_EMAIL_CLICK_NEVER_ASK", R.drawable.android_v18_icon_07),
+        LOCATION("APP_PERMISSION_LOCATION_CLICK_NEVER_ASK", R.drawable.android_v18_icon_08);
+
+        final String neverAskKey;
+        final int image;
+        final int requestCode;
+        final int titleId;
+        final int messageId;
+        final String[] permissions;
+
+        Feature(String neverAskKey, int image){
+            this(neverAskKey, image, 0, 0, 0);
+        }
+
+        Feature(String neverAskKey, int image, int requestCode, int titleId, int messageId, String... permissions){
+            this.neverAskKey = neverAskKey;
+            this.image = image;
+            this.requestCode = requestCode;
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.permissions = permissions;
+        }
+
+        /** Returns the feature shown with the given drawable id, or null when there is none. */
+        static Feature forImage(int image){
+            for(Feature feature : values()){
+                if(feature.image == image){
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The camera flow needs read storage, write storage and camera together, and its results come
      * back under request code 10. The callback receives null and runs only when all three are
      * already held; it is not kept anywhere, so a grant that arrives later must be handled from
      * the activity's result handler.
      */
     public static void requestCameraPermissions(final BaseActivity activity, ActionCallbacks.ChatUiUpdater callback){
+        requestFeaturePermissions(activity, Feature.CAMERA, callback);
+    }
+
+    /**
+     * The request flow shared by the features that declare permissions to ask for. Everything that
+     * differs between them is read from the given feature.
+     */
+    private static void requestFeaturePermissions(final BaseActivity activity, final Feature feature,
+                                    ActionCallbacks.ChatUiUpdater callback){
         // Written as true at the start of every request, so that a later denial result in
         // onPermissionResult is allowed to show the settings dialog.
         SharedPrefUtils.getInstance(activity).saveValue("APP_PERMISSION_SETTINNGS_NEEDED", true);
 
-        boolean isReadExtraStoragePermission = AppUtils.hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isWriteExtraStoragePermission = AppUtils.hasPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        boolean isCameraPermission = AppUtils.hasPermission(activity, Manifest.permission.CAMERA);
-
-        if(isReadExtraStoragePermission && isWriteExtraStoragePermission && isCameraPermission){
+        // A single missing permission sends the feature's whole set through the request below.
+        boolean isAllPermission = true;
+        for(String permission : feature.permissions){
+            if(!AppUtils.hasPermission(activity, permission)){
+                isAllPermission = false;
+            }
+        }
+
+        if(isAllPermission){
             // Clearing the flag here means that if a permission is later revoked, the explanation
             // dialog is shown again rather than a bare system request.
-            SharedPrefUtils.getInstance(activity).saveValue("APP_PERMISSION_CAMERA_CLICK_NEVER_ASK", false);
+            SharedPrefUtils.getInstance(activity).saveValue(feature.neverAskKey, false);
             if(callback != null){
                 callback.updateUI(null);
             }
         }else{
 
-            Boolean isNeverClick = SharedPrefUtils.getInstance(activity).getValue("APP_PERMISSION_CAMERA_CLICK_NEVER_ASK", false);
+            Boolean isNeverClick = SharedPrefUtils.getInstance(activity).getValue(feature.neverAskKey, false);
             // A true flag means an earlier result saw a denial with no rationale, so the dialog is
             // skipped and the system request goes out directly. The platform answers that request
             // at once with a denial when the user chose not to be asked again, which lets
             // onPermissionResult offer the settings screen.
             if(isNeverClick){
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10);
+                ActivityCompat.requestPermissions(activity, feature.permissions, feature.requestCode);
             }else{
 
                 // Only a positive button result (isSuccess true) leads to the system request; a
                 // refusal leaves permissions unchanged and runs no callback.
-                FragmentAskPermission fragmentAskPermission = new FragmentAskPermission(activity, false, new DialogClickListener() {
+                showAskDialog(activity, false, feature.image, activity.getResources().getString(feature.titleId),
+                        activity.getResources().getString(feature.messageId), new DialogClickListener() {
                     @Override
                     public void clickonButton(boolean isSuccess) {
                         if(isSuccess){
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10);
+                            ActivityCompat.requestPermissions(activity, feature.permissions, feature.requestCode);
                         }
                     }
                 });
-                Bundle bundle = new Bundle();
-                // onPermissionResult keys the camera never-ask flag on this same drawable id, so
-                // callers must pass it as the image argument for that flag to be updated.
-                bundle.putInt("IMAGE", R.drawable.android_v18_icon_09);
-                bundle.putString("TITLE", activity.getResources().getString(R.string.ask_camera_read_right_permission_title));
-                bundle.putString("MESSAGE_KEY", activity.getResources().getString(R.string.ask_camera_read_right_permission_message));
-                fragmentAskPermission.setArguments(bundle);
-                fragmentAskPermission.show(activity.getSupportFragmentManager(), fragmentAskPermission.getTag());
 
             }
         }
@@ -89,42 +148,23 @@
      * and its own never-ask flag.
      */
     public static void requestGalleryPermissions(final BaseActivity activity, ActionCallbacks.ChatUiUpdater callback){
-        SharedPrefUtils.getInstance(activity).saveValue("APP_PERMISSION_SETTINNGS_NEEDED", true);
-
-        boolean isReadExtraStoragePermission = AppUtils.hasPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE);
-        boolean isWriteExtraStoragePermission = AppUtils.hasPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if(isWriteExtraStoragePermission && isReadExtraStoragePermission){
-            SharedPrefUtils.getInstance(activity).saveValue("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", false);
-            if(callback != null){
-                callback.updateUI(null);
-            }
-        }else{
-
-            Boolean isNeverClick = SharedPrefUtils.getInstance(activity).getValue("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", false);
-            if(isNeverClick){
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-            }else{
-
-                FragmentAskPermission fragmentAskPermission = new FragmentAskPermission(activity, false, new DialogClickListener() {
-                    @Override
-                    public void clickonButton(boolean isSuccess) {
-                        if(isSuccess){
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
-                        }
-                    }
-                });
-                Bundle bundle = new Bundle();
-                // Must match the icon_10 branch in onPermissionResult for the gallery never-ask
-                // flag to be updated.
-                bundle.putInt("IMAGE", R.drawable.android_v18_icon_10);
-                bundle.putString("TITLE", activity.getResources().getString(R.string.ask_read_right_permission_title));
-                bundle.putString("MESSAGE_KEY", activity.getResources().getString(R.string.ask_read_right_permission_message));
-                fragmentAskPermission.setArguments(bundle);
-                fragmentAskPermission.show(activity.getSupportFragmentManager(), fragmentAskPermission.getTag());
-
-            }
-        }
+        requestFeaturePermissions(activity, Feature.GALLERY, callback);
+    }
+
+    /**
+     * Shows the permission dialog with the given picture and texts. isSettings is true only for the
+     * dialog that leads to the app's settings screen; the listener decides what a confirmation
+     * does.
+     */
+    private static void showAskDialog(BaseActivity activity, boolean isSettings, int image, String title,
+                                    String message, DialogClickListener listener){
+        FragmentAskPermission fragmentAskPermission = new FragmentAskPermission(activity, isSettings, listener);
+        Bundle bundle = new Bundle();
+        bundle.putInt("IMAGE", image);
+        bundle.putString("TITLE", title);
+        bundle.putString("MESSAGE_KEY", message);
+        fragmentAskPermission.setArguments(bundle);
+        fragmentAskPermission.show(activity.getSupportFragmentManager(), fragmentAskPermission.getTag());
     }
 
     /**
@@ -140,14 +180,9 @@
             // Every call first clears the matching never-ask flag, so the flag stays true only
             // when this result contains a denial with no rationale. An image id that matches none
             // of the four drawables updates no flag.
-            if(displayimage == R.drawable.android_v18_icon_09){
-                spUtils.saveValue("APP_PERMISSION_CAMERA_CLICK_NEVER_ASK", false);
-            }else if(displayimage == R.drawable.android_v18_icon_10){
-                spUtils.saveValue("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", false);
-            }else if(displayimage == R.drawable.android_v18_icon_07){
-                spUtils.saveValue("APP_PERMISSION_EMAIL_CLICK_NEVER_ASK", false);
-            }else if(displayimage == R.drawable.android_v18_icon_08){
-                spUtils.saveValue("APP_PERMISSION_LOCATION_CLICK_NEVER_ASK", false);
+            Feature feature = Feature.forImage(displayimage);
+            if(feature != null){
+                spUtils.saveValue(feature.neverAskKey, false);
             }
 
             int pos = 0;
@@ -164,14 +199,8 @@
                     final boolean shouldShowDialog = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[pos]);
                     if(!shouldShowDialog){
 
-                        if(displayimage == R.drawable.android_v18_icon_09){
-                            spUtils.saveValue("APP_PERMISSION_CAMERA_CLICK_NEVER_ASK", true);
-                        }else if(displayimage == R.drawable.android_v18_icon_10){
-                            spUtils.saveValue("APP_PERMISSION_GALLERY_CLICK_NEVER_ASK", true);
-                        }else if(displayimage == R.drawable.android_v18_icon_07){
-                            spUtils.saveValue("APP_PERMISSION_EMAIL_CLICK_NEVER_ASK", true);
-                        }else if(displayimage == R.drawable.android_v18_icon_08){
-                            spUtils.saveValue("APP_PERMISSION_LOCATION_CLICK_NEVER_ASK", true);
+                        if(feature != null){
+                            spUtils.saveValue(feature.neverAskKey, true);
                         }
 
                         // permanently denied: offer to open the app's settings screen
@@ -187,7 +216,7 @@
                                     // Confirming this dialog opens the platform's
                                     // application-details screen for this package; declining does
                                     // nothing further.
-                                    FragmentAskPermission fragmentAskPermission = new FragmentAskPermission(activity, true, new DialogClickListener() {
+                                    showAskDialog(activity, true, displayimage, displayTitle, displayMessage, new DialogClickListener() {
                                         @Override
                                         public void clickonButton(boolean isSuccess) {
                                             if(isSuccess){
@@ -209,13 +238,6 @@
                                             }
                                         }
                                     });
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("TITLE", displayTitle);
-                                    bundle.putString("MESSAGE_KEY", displayMessage);
-                                    bundle.putInt("IMAGE", displayimage);
-                                    fragmentAskPermission.setArguments(bundle);
-
-                                    fragmentAskPermission.show(activity.getSupportFragmentManager(), fragmentAskPermission.getTag());
                                 }
                             });
                         }
